When `MyLocation.fromJson` cannot use an object, the log either says nothing or says something wrong. A missing latitude or longitude gives null with no log line at all. A coordinate stored as a quoted string is logged as "No value for latitude", although the value is there. An address that is not a string disappears without a word. The log should name the key and the actual fault in each of these cases, without printing coordinates or addresses. Return values must stay as they are, and a null object or an absent or null address should stay quiet.

`fromJson` has one way to signal trouble to its caller, which is null, so the log is the only place where the reason can survive. At the moment the log is not dependable. The catch block is `catch (_: Exception)` followed by null, so whatever message the exception carries is discarded. The only lines that reach the log come from the two `run` blocks, and those execute only after `json.get` has already returned something.

That ordering causes the first fault. As the comment in the body says, `JSONObject.get` throws for a missing key, so the elvis branch is never reached in that case and its `Log.d` never runs. The second fault is the reverse: the elvis branch runs only when a value is present but is not a `Number`, and there it logs "No value for latitude". So the message about a missing value appears exactly when the value is not missing, and nothing appears when it is.

Two inputs show this. For `{"longitude": 4.3}` the present code returns null and logs nothing. For `{"latitude": "52.1", "longitude": 4.3}` it returns null and logs "No value for latitude", which sends the reader looking for a key that is plainly in the object. With the new code the first input logs "Location rejected: No value for latitude" and the second logs "Location rejected: latitude is String, expected a number". Both still return null.

This matters because callers cannot tell the cases apart themselves. `BlockHistoryDetails` parses its location with `fromJson` and writes `JSONObject.NULL` under `locationDetails` when it has no location. A record whose location is rejected therefore looks like a record that never had one, and saving it again probably makes that permanent. A log line with the right key and fault is what lets someone trace the loss back to the data.

I put the reading of a coordinate into one private helper, `requiredNumber`, instead of correcting the text in both `run` blocks. The two blocks are copies that differ only in the key, and three separate faults now need their own message, so correcting them in place would mean six branches where three are enough. The helper uses `json.opt`, which returns null for a missing key, so the missing case becomes an ordinary branch next to the others. An explicit JSON null arrives as `JSONObject.NULL`, which is a real object, and it gets its own branch; otherwise the message would print the class name of that sentinel.

The helper throws a `JSONException` and does no logging itself. The catch block in `fromJson` logs the message once, with the prefix "Location rejected: ", so every rejection passes through the same line. I keep the catch on `Exception` and do not narrow it, because the documented contract is null on any failure and callers such as `TransferableFile` may depend on it. The tag is still "appLog" and the level is still debug, so existing log filters keep working; the tag moves into a constant because it is now needed in two functions.

The address needs different treatment. It is optional, so a bad one must not cost us the coordinates, and today's `it as? String` already gets that right. What it lacks is any trace of the loss. With `formattedAddress` set to 12 and good coordinates, the present code returns a location with a null address and logs nothing. The new `optionalString` returns the same null and logs "formattedAddress dropped: found Integer, expected a string". A missing key and an explicit null both stay quiet, since a location without an address is normal and a line for each would bury the useful ones.

It would be tempting to put the offending value into the message, because that is the quickest way to understand a bad record. I don't want that here: these values are a person's position and street address, and they don't belong in a device log. The key and the simple class name are enough to show whether the writer quoted a number or nested an object. I also leave the quoted number rejected and do not parse it. Accepting "52.1" would change results for callers, and this work is about reporting.

Some limits remain. If both coordinates are bad, only the latitude is reported, because the arguments are evaluated in order and the first exception ends the attempt; the address is not examined either. That is the order in which the present code fails, and one accurate reason is enough to find the record. A null object still returns before the try and logs nothing, because it probably just means that no location was recorded.

Tests should pin down the return value and the log line together: a missing key, an explicit null and a quoted number for each coordinate, then a non-string, null and absent address beside valid coordinates. One case should assert that neither the quoted coordinate nor the address text occurs in any message. An integer coordinate such as 52 should still come back as 52.0. Because the catch block now calls `Log.d` itself, any plain JVM test that covers rejection needs a working or stubbed `Log`, which still has to be checked in the test setup. The function comment also has to describe the quiet and logged cases, since its present wording covers neither.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude, a longitude and an optional address, and converts them to a string-keyed map,
  * from an org.json object, and to and from an Android Parcel. toMap and fromJson use the same
- * keys, and writeToParcel and CREATOR keep the same field order.
+ * keys, and writeToParcel and CREATOR keep the same field order. fromJson logs why it rejects an
+ * object or drops an address.
  */
 package app.data
 
@@ -36,38 +37,61 @@
 
     companion object {
 
+        private const val LOG_TAG = "appLog"
         private const val LAT_JSON_NAME = "latitude"
         private const val LONG_JSON_NAME = "longitude"
         private const val FORMATTED_ADDRESS_JSON_NAME = "formattedAddress"
 
         /**
-         * Returns null for a null object or on any failure. Latitude and longitude must be present
-         * and hold numbers; any other value throws and is caught below.
+         * Returns null for a null object, without logging, and on any failure, with a log line that
+         * gives the reason. Latitude and longitude must be present and hold numbers. An address
+         * that is not a string is logged and left null; it does not reject the location.
+         * Log lines name keys and types only, never the coordinates or the address themselves.
          */
         fun fromJson(json: JSONObject?): MyLocation? {
             json ?: return null
             return try {
-                // JSONObject.get already throws for a missing key; the elvis branch covers a value
-                // that is present but not a Number, such as a quoted string.
+                // requiredNumber throws with the reason in its message; the catch logs it once.
                 MyLocation(
-                    json.get(LAT_JSON_NAME).let { (it as? Number)?.toDouble() }
-                        ?: run {
-                            Log.d("appLog", "No value for $LAT_JSON_NAME")
-                            throw JSONException("No value for $LAT_JSON_NAME")
-                        },
-                    json.get(LONG_JSON_NAME).let { (it as? Number)?.toDouble() }
-                        ?: run {
-                            Log.d("appLog", "No value for $LONG_JSON_NAME")
-                            throw JSONException("No value for $LONG_JSON_NAME")
-                        },
-                    json.opt(FORMATTED_ADDRESS_JSON_NAME)?.let {
-                        it as? String
-                    }
+                    requiredNumber(json, LAT_JSON_NAME),
+                    requiredNumber(json, LONG_JSON_NAME),
+                    optionalString(json, FORMATTED_ADDRESS_JSON_NAME)
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.d(LOG_TAG, "Location rejected: ${e.message}")
                 null
             }
         }
+
+        /**
+         * Reads a number that must be there. A missing key, an explicit JSON null and a value of
+         * another type each get their own message, because each points at a different mistake in
+         * whatever wrote the object.
+         */
+        private fun requiredNumber(json: JSONObject, key: String): Double =
+            when (val value = json.opt(key)) {
+                null -> throw JSONException("No value for $key")
+                JSONObject.NULL -> throw JSONException("$key is null, expected a number")
+                is Number -> value.toDouble()
+                else -> throw JSONException(
+                    "$key is ${value.javaClass.simpleName}, expected a number"
+                )
+            }
+
+        /**
+         * Reads a string that may be absent. A missing key or an explicit JSON null is normal and
+         * stays quiet; a value of another type is dropped, and the log says so.
+         */
+        private fun optionalString(json: JSONObject, key: String): String? =
+            when (val value = json.opt(key)) {
+                null, JSONObject.NULL -> null
+                is String -> value
+                else -> {
+                    val found = value.javaClass.simpleName
+                    Log.d(LOG_TAG, "$key dropped: found $found, expected a string")
+                    null
+                }
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MyLocation> = object : Parcelable.Creator<MyLocation> {
